When startup fails, POSFiscalApp only sets isCorruptedDatabase. The flag looks the same whether the password could not be fetched, the database did not open, the JPK counters did not match, or a service started afterwards threw an IOException on a healthy database. The exception itself is discarded, so nothing in the app can tell a damaged database from, for example, a discovery server that did not start. Let the rest of the app find out which part of startup failed and with which exception. isCorruptedDatabase must keep its present meaning, and the startup order must not change.

onCreate runs one long sequence inside a single try block. It gets the password from CertUtils, opens the encrypted database, checks the JPK counters, and then starts discovery, sync and other services. Both catch blocks, one for SQLiteException and one for IOException, do the same two things: they set isCorruptedDatabase to true and evaluate e.toString() without using the result. After that the exception is gone, and a single Boolean is all that remains of it.

The flag is therefore broader than its name. DiscoverThread.startServer(this) is called only after CertUtils.saveLastJPKId, which by its own comment is reached only once both counter checks have passed. If starting the server throws an IOException, the terminal is still marked as having a corrupted database, although the database has just opened and passed its checks. Code that reads the flag cannot know this, so any advice it gives the user about the database may be wrong.

I want to keep two facts about a failure: the step the sequence was in and the exception that ended it. The exception alone is not enough, because an IOException can probably come from the certificate calls as well as from the server, and its type does not say which. The step alone is not enough either, because it says where the sequence stopped but not why. So a small StartupFailure class holds both, and POSFiscalApp exposes it as the nullable property startupFailure.

For the steps I use an enum, StartupStep, with four values in running order: PASSWORD, DATABASE, JPK_COUNTERS and SERVICES. A local variable starts at PASSWORD just before the try block and moves forward ahead of each group of calls. The variable has to be declared outside the try block, because a variable declared inside it is out of scope in the catch blocks. Four values match the groups that already exist in the sequence, and a finer split would add names without helping a reader decide what to do.

The obvious alternative is a separate try block for each group. I decide against it because a failure must stop everything that follows, so each block would need an early exit, and the registration of the time-change receiver after the catch blocks must still happen in every case. One try block with a step variable leaves that control flow as it is. Another option is to stop setting isCorruptedDatabase when only a service fails. That would change what existing readers of the flag get, and some screen probably uses it to block the terminal, so I leave the flag alone and explain its width in its comment.

Take the example that already stands in the comment above the counter check: a certificate jpkId of 120 against a database value of 115. Today this ends with isCorruptedDatabase set to true and nothing more. With the new property the flag is still true, startupFailure.step is JPK_COUNTERS, and startupFailure.cause is the exception that was thrown. With 115 in the certificate and 120 in the database the check passes, the sequence moves on to SERVICES, and startupFailure stays null if the rest succeeds.

Now take an IOException from DiscoverThread.startServer. Today the result is the same true flag as in the 120 against 115 case, so the two cannot be told apart. Under the new lines the step is SERVICES and the cause is that IOException. A reader can then conclude that the database opened and its counters passed, which is exactly the information that is missing now.

Some limits should stay clear. The JPK_COUNTERS step begins before dbRepository.getCurrentJPKId(), so a database error while reading the counters is reported under that step too, and the cause is what separates it from a real mismatch. Exceptions of other types still escape onCreate as they do now; the comment about IllegalThreadStateException next to SyncThread.start already describes one of them. In that case startupFailure stays null, just as isCorruptedDatabase stays false.

The property has a private setter, because only onCreate knows the step and nobody else should overwrite it. Several view models already take POSFiscalApp as a constructor parameter, so they can read the property without any new wiring. Nothing existing has to change: no signature is altered and the two new types are purely additive. Whether a screen should word its message differently for SERVICES is a separate decision that belongs to that screen.

A test should pin down one failure per step, checking both step and cause each time, and that isCorruptedDatabase is true in all four. It should also check that startupFailure is null after a clean start. The most valuable case is the IOException from the discovery server, since that is where the flag misleads. The JPK case is worth testing with equal counters too, because equal values pass and must leave no failure behind.

@@ -61,6 +61,34 @@
 const val DB_Name = "POSfiscal.db"
 const val DB_Version = 48
 
+/**
+ * The parts of the startup sequence in POSFiscalApp.onCreate, in the order in which they run.
+ */
+enum class StartupStep {
+    /** The database password is fetched from CertUtils. */
+    PASSWORD,
+
+    /** The encrypted database is opened, wrapped in the repository and given its pragmas. */
+    DATABASE,
+
+    /**
+     * The JPK counters are read from the database and the certificate, compared and saved. The
+     * database file itself has already opened at this point.
+     */
+    JPK_COUNTERS,
+
+    /**
+     * Discovery, sync, the printer singletons and the remaining services are started. The
+     * database has opened and its counters have passed.
+     */
+    SERVICES,
+}
+
+/**
+ * Why the startup sequence stopped early: the step it was in and the exception that ended it.
+ */
+class StartupFailure(val step: StartupStep, val cause: Exception)
+
 class POSFiscalApp : PosApplication() {
     /**
      * Assigned only inside the try in onCreate, so if getting the password or opening the database
@@ -69,9 +97,17 @@
     lateinit var dbRepository: DBRepository
     /**
      * Set to true only by the two catch blocks in onCreate, including the case where the JPK
-     * checks throw on purpose.
+     * checks throw on purpose. It also covers failures after the database has opened and passed
+     * those checks; startupFailure tells the cases apart.
      */
     var isCorruptedDatabase = false
+
+    /**
+     * Set by the same two catch blocks, together with isCorruptedDatabase. It stays null when the
+     * startup sequence ran to its end.
+     */
+    var startupFailure: StartupFailure? = null
+        private set
     var isVerified = false
     var isRegistered = false
 
@@ -89,9 +125,13 @@
         // The SQLCipher native libraries have to be loaded before getWritableDatabase below opens
         // the encrypted file.
         SQLiteDatabase.loadLibs(this)
+        // Moved forward ahead of each group of calls, so the catch blocks below know where the
+        // sequence stopped.
+        var step = StartupStep.PASSWORD
         try {
             val password = CertUtils.getPassword(this)
 
+            step = StartupStep.DATABASE
             // The helper opens the database with the password before the repository wraps it, so
             // the repository is never built around an unopened helper.
             val dbHelper = POSFiscalDBHelper(this)
@@ -101,6 +141,7 @@
             dbHelper.db.version
             dbHelper.setUpPragma()
 
+            step = StartupStep.JPK_COUNTERS
             // Each counter is compared on its own, and equal values pass. For example, a cert
             // jpkId of 120 against a database value of 115 throws and marks the database
             // corrupted, while 115 against 120 passes.
@@ -121,6 +162,10 @@
             // Reached only after both checks pass, so the saved ids are never lower than the
             // certificate's values.
             CertUtils.saveLastJPKId(this, jpkIds)
+
+            // From here on the database has opened and its counters have passed, but a failure
+            // still sets isCorruptedDatabase.
+            step = StartupStep.SERVICES
             DiscoverThread.startServer(this)
             // Thread.start on a thread that is no longer NEW throws IllegalThreadStateException,
             // which the catch blocks below would not handle.
@@ -138,10 +183,10 @@
             dbRepository.initSentry(this)
         } catch (e: SQLiteException) {
             isCorruptedDatabase = true
-            e.toString()
+            startupFailure = StartupFailure(step, e)
         } catch (e: IOException) {
             isCorruptedDatabase = true
-            e.toString()
+            startupFailure = StartupFailure(step, e)
         }
         // Registered after the try block, so time, date and timezone changes reach
         // TimeBroadcastReceiver even when the database failed to open.
